The league ranking checks never choose a level tab twice while on the all-time ranking, or come back to an earlier one. A mix-up that sends level tabs back to the monthly path, or that sends a stale lmcj, would go unnoticed. This should be covered.

The star league ranking uses two paths: monthly (MONTH) and all-time (ALL). The time tabs choose the path and the level tabs choose lmcj. The current test moves month level 2, then month Quality at lmcj 3, then All, then Active. On the all-time path only Active is ever clicked, once. Going from Quality back to All sends lmcj 2, so the time tab seems to reset the level. Nothing checks that a second level tab on ALL stays on ALL. Nothing checks that returning to a level tab sends that tab's lmcj again instead of the previous one.

I want a separate test for this rather than more steps in the existing one. That test ends with a row tap and an intro click that depend on the Active list, and extra clicks there would muddy what it pins down. The new test opens the screen, handles the first monthly reply, and moves to All, which should give call(ALL, 1) with lmcj "2". Then Quality should give call(ALL, 2) with lmcj "3". Active should give call(ALL, 3) with lmcj "4" and the 4 rows the existing test already expects for that level. Quality again should give call(ALL, 4) with lmcj "3". If a level tab wrongly went back to the monthly path, call(ALL, 2) would find no second all-time request and the test would fail at that point.

I assert only values the seeded data already fixes. Row counts for all-time level 3 are not established anywhere, so I leave them out. I keep the result of the last call in a local, because I am not sure call can be asked twice for the same request. After the last reply I also check that the loading dialog is closed. So far that is checked only after the very first monthly reply, and a request started from a level tab uses the same dialog.

The class comment lists what StarLeagueActivity does when switching, so I extend it to say that a level tab keeps the chosen path. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the ranking screens against seeded scores. StarLeagueActivity switches between a monthly
- * and an all-time path and, by tab, between lmcj levels. StarVolunteerActivity switches between an
+ * and an all-time path and, by tab, between lmcj levels; a level tab keeps the chosen path.
+ * StarVolunteerActivity switches between an
  * all-time and a monthly path. ScoreDetailActivity switches between codes 1 and 2, with a total
  * and a rank. Statistics and the intro pages are also covered. Each tab switch is one more request
  * to the chosen path. One test scrolls before switching tabs, so that views reused from the old
@@ -93,6 +94,27 @@
 		assertEquals(data().leagues.get(19).fid, started(a, LeagueDetailActivity.class).getStringExtra("leagueId"));
 		click(a, R.id.confirmButton);
 		started(a, LeagueRankIntroActivity.class);
+	}
+
+	/**
+	 * On the all-time path the level tabs change only lmcj: Quality asks for level 3 and Active for
+	 * level 4 at that same path, and going back to Quality asks for level 3 again.
+	 */
+	@Test
+	public void levelTabsOnTheAllTimePathStayOnThatPath() {
+		StarLeagueActivity a = open(StarLeagueActivity.class, new Intent());
+		call(MONTH, 1);
+		click(a, R.id.league_all);
+		assertEquals("2", call(ALL, 1).param("lmcj"));
+		click(a, R.id.league_quality);
+		assertEquals("3", call(ALL, 2).param("lmcj"));
+		click(a, R.id.league_active);
+		assertEquals("4", call(ALL, 3).param("lmcj"));
+		assertEquals(4, rows(a.findViewById(R.id.lv_league)));
+		click(a, R.id.league_quality);
+		Call back = call(ALL, 4);
+		assertEquals("3", back.param("lmcj"));
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	/**
